The visual settings of the focus-aware text area do not act or report when they change. Turning anti-aliasing on or off leaves the text as it was drawn until something else repaints it. A new focus indicator color is ignored by the border that is already installed and only shows after the policy is set again. No one can find out which color was chosen. Other components cannot follow changes to anti-aliasing, selection or the focus indicator.

Each change should show at once and fire a standard Swing property change event, named after the property ("antiAliasingEnabled", "selectionEnabled", "focusIndicatorColor", "focusIndicatorPolicy", "focusBorderStrategy"). The chosen color should also be readable.

The class keeps a handful of plain fields for its looks and behaviour: antiAliasing, selectionEnabled, focusIndicatorPolicy, focusBorderStrategy and focusIndicatorColor. Each has a setter that only stores the value. Only setSelectionEnabled and setFocusIndicatorPolicy go further. The first swaps the caret through CaretUpdater. The second installs a border through FocusBorderInstaller. None of the setters tells anyone else that something changed, and two of them leave the screen out of date.

The clearest gap is anti-aliasing. setAntiAliasingEnabled assigns the flag and returns. The flag is only read in paintComponent and isAntiAliasingEnabled, and paintComponent sets KEY_ANTIALIASING before the superclass paints. A visible text area therefore keeps its old rendering until some unrelated event repaints it. Say the area is on screen and someone calls setAntiAliasingEnabled(true). Today antiAliasing becomes true and nothing visible happens. After the change the flag becomes true, a property change with old value false and new value true is fired, and repaint() is queued, so the next paint pass uses the hint. I repaint only when the value really changes, so repeated calls with the same value cost nothing and fire nothing.

The second gap is the focus indicator color. The comment in setFocusIndicatorColor says it openly: setting the color does not update the installed strategy and only takes effect on the next setFocusIndicatorPolicy call. So a caller that sets a policy and later picks a color gets the strategy's default color until it sets the policy again. Take setFocusIndicatorPolicy(p) followed by setFocusIndicatorColor(Color.RED). Today focusIndicatorColor holds red, but focusBorderStrategy still paints its own color. After the change the setter pushes red straight into the installed strategy through setFocusColor, the same call setFocusIndicatorPolicy already makes, and asks for a repaint so the border shows it. The color is still remembered, so a strategy installed later by setFocusIndicatorPolicy gets it as before. The comment that described the old behaviour becomes false, so it goes, and the javadoc now says the color is applied at once.

A null color needs a decision. Passing null to setFocusColor is something the strategies may not expect, and today's code never does it, because setFocusIndicatorPolicy guards with focusIndicatorColor != null. I keep that rule. A null color is stored, which means "no user choice" for strategies installed later. The strategy that is already installed keeps the color it has. I state this in the javadoc and in a short comment, so nobody expects null to reset the border. Resetting would need knowledge of each strategy's default, which this class does not have.

There is also no way to read the color back. Every other setting has a getter: isAntiAliasingEnabled, isSelectionEnabled, getFocusIndicatorPolicy and getFocusBorderStrategy. Without one for the color, a dialog or a memento in a subclass cannot save and restore it. I add getFocusIndicatorColor next to getFocusIndicatorPolicy. It returns the stored value, which may be null when nothing was chosen.

For notification I use the bound-property machinery that JComponent already provides rather than a listener type of my own. firePropertyChange(String, boolean, boolean) is public on JComponent. The Object variant is inherited from Component. Both are no-ops while nobody listens and skip equal values. Anything that already knows addPropertyChangeListener can follow these settings with no new API to learn. The property names are public constants whose values follow the bean names of the getters: "antiAliasingEnabled" for isAntiAliasingEnabled, "selectionEnabled", "focusIndicatorColor", "focusIndicatorPolicy" and "focusBorderStrategy". Listeners that use the literal strings and listeners that use the constants therefore agree.

setSelectionEnabled already returns early when the value is unchanged. Inside that branch I fire the change right after the flag is assigned, with the old value as the negation of the new one, which is exact there. The caret swap may be deferred through invokeLater when the call comes from off the event dispatch thread, but the flag itself changes at once, as the existing comment says. I let the event follow the flag, so it reaches listeners on the caller's thread before the caret is replaced. I note that in a comment so a listener does not assume the caret has already been swapped. Firing from inside CaretUpdater would need a change to another class, which is out of scope here.

setFocusBorderStrategy keeps the previous strategy and fires with old and new. FocusBorderInstaller.install calls this setter, and the comment in setFocusIndicatorPolicy relies on that. So setting a policy now produces a "focusBorderStrategy" event from inside install, followed by a "focusIndicatorPolicy" event once the policy setter finishes. I fire the policy event after the install and color step, so a listener that reacts to it sees the new strategy already in place and colored. A null policy still only stores null and leaves the border alone, as the existing comment says. The event for that case reports the policy going to null, which is true of the stored value.

An alternative would be to make setFocusBorderStrategy push the remembered color into any strategy set directly. That would change what callers of that setter get today, and setFocusIndicatorPolicy already does it for the installer path. I leave it out. The color setter only touches the strategy that is installed at the moment of the call.

Construction is unaffected. None of the constructors calls these setters. The superclass constructors do not know about them either, so no events fire while the object is half built. The constants are static, so subclasses such as the scratch pad and the input field inherit them. A subclass constant with the same name would simply hide them. Calls to copy, cut and paste, and the cast in the dialog factory, are untouched.

Overriding subclasses need a thought. If one overrides a setter and calls super, it gets the events for free. If it does not call super, nothing changes for it, as before.

Tests should pin down several things. A listener on "antiAliasingEnabled" gets exactly one event for false to true and none for a repeated true. After a policy is installed, setFocusIndicatorColor(Color.RED) reaches the strategy immediately, without another policy call. setFocusIndicatorColor(null) fires an event, and getFocusIndicatorColor then returns null, while the strategy keeps its old color. setSelectionEnabled(false) fires once with old true and new false, and a second identical call fires nothing. setFocusIndicatorPolicy fires the strategy event before the policy event. A good test would also check that setting the same color object twice fires only once.

@@ -20,6 +20,36 @@
 public class FocusTextArea extends JTextArea implements FocusTarget {
 
 	/**
+	 * The name of the bound property that is fired when anti-aliasing is turned
+	 * on or off.
+	 */
+	public static final String ANTI_ALIASING_PROPERTY = "antiAliasingEnabled";
+
+	/**
+	 * The name of the bound property that is fired when text selection is
+	 * enabled or disabled.
+	 */
+	public static final String SELECTION_ENABLED_PROPERTY = "selectionEnabled";
+
+	/**
+	 * The name of the bound property that is fired when the focus indicator
+	 * color changes.
+	 */
+	public static final String FOCUS_INDICATOR_COLOR_PROPERTY = "focusIndicatorColor";
+
+	/**
+	 * The name of the bound property that is fired when the focus indicator
+	 * policy changes.
+	 */
+	public static final String FOCUS_INDICATOR_POLICY_PROPERTY = "focusIndicatorPolicy";
+
+	/**
+	 * The name of the bound property that is fired when the focus border
+	 * strategy changes.
+	 */
+	public static final String FOCUS_BORDER_STRATEGY_PROPERTY = "focusBorderStrategy";
+
+	/**
 	 * A flag to tell whether we should attempt anti-aliasing.
 	 */
 	private boolean antiAliasing;
@@ -190,6 +220,15 @@
 	 */
 	public FocusVisibilityPolicy getFocusIndicatorPolicy() {
 		return focusIndicatorPolicy;
+	}
+
+	/**
+	 * Returns the color chosen for the focus indicator.
+	 *
+	 * @return the focus indicator color, or {@code null} if none was chosen
+	 */
+	public Color getFocusIndicatorColor() {
+		return focusIndicatorColor;
 	}
 
 	/**
@@ -238,13 +277,20 @@
 	}
 
 	/**
-	 * Turns anti-aliasing on or off.
+	 * Turns anti-aliasing on or off. When the value changes, a property change
+	 * is fired and the text-area is repainted.
 	 *
 	 * @param antiAlias
 	 *          a value that indicates if anti-aliasing is requested
 	 */
 	public void setAntiAliasingEnabled(boolean antiAlias) {
+		final boolean old = antiAliasing;
 		antiAliasing = antiAlias;
+		if (old != antiAlias) {
+			firePropertyChange(ANTI_ALIASING_PROPERTY, old, antiAlias);
+			// The hint is only applied while painting, so the text must be painted again to show it.
+			repaint();
+		}
 	}
 
 	/**
@@ -252,20 +298,29 @@
 	 */
 	@Override
 	public void setFocusBorderStrategy(FocusBorderStrategy strategy) {
+		final FocusBorderStrategy old = focusBorderStrategy;
 		this.focusBorderStrategy = strategy;
-	}
-
-	/**
-	 * Sets the color to use for the focus indicator. It is applied when a
-	 * focus indicator policy is set.
+		firePropertyChange(FOCUS_BORDER_STRATEGY_PROPERTY, old, strategy);
+	}
+
+	/**
+	 * Sets the color to use for the focus indicator. The color is applied to
+	 * the installed focus border strategy at once, if there is one, and to any
+	 * strategy installed later by setting a focus indicator policy.
 	 *
 	 * @param color
-	 *          the color of the focus indicator
+	 *          the color of the focus indicator, or {@code null} to leave the
+	 *          strategies their own color
 	 */
 	public void setFocusIndicatorColor(Color color) {
-		// Setting the color alone does not update an installed strategy; it takes effect on the
-		// next setFocusIndicatorPolicy call.
+		final Color old = focusIndicatorColor;
 		focusIndicatorColor = color;
+		// A null color is only remembered; the installed strategy keeps the color it already has.
+		if (color != null && focusBorderStrategy != null) {
+			focusBorderStrategy.setFocusColor(color);
+			repaint();
+		}
+		firePropertyChange(FOCUS_INDICATOR_COLOR_PROPERTY, old, color);
 	}
 
 	/**
@@ -278,6 +333,7 @@
 	public void setFocusIndicatorPolicy(FocusVisibilityPolicy strategy) {
 		// A null policy is stored but removes neither the border nor the listener already
 		// installed.
+		final FocusVisibilityPolicy old = focusIndicatorPolicy;
 		focusIndicatorPolicy = strategy;
 		if (focusIndicatorPolicy != null) {
 			// Create the strategy to use.
@@ -288,6 +344,8 @@
 				focusBorderStrategy.setFocusColor(focusIndicatorColor);
 			}
 		}
+		// Fired last, so listeners see the new strategy already installed and colored.
+		firePropertyChange(FOCUS_INDICATOR_POLICY_PROPERTY, old, strategy);
 	}
 
 	/**
@@ -303,6 +361,8 @@
 			// The flag changes at once, even when the caret swap is deferred to the event dispatch
 			// thread.
 			selectionEnabled = selectable;
+			// Listeners are told on the caller's thread, possibly before the caret has been swapped.
+			firePropertyChange(SELECTION_ENABLED_PROPERTY, !selectable, selectable);
 			final Runnable runnable = new CaretUpdater(this, selectable);
 			// Run the update (either direct or indirect on the EDT)
 			if (SwingUtilities.isEventDispatchThread()) {
